The routes screen always lists every route, and the adapter offers no way to show fewer. On a device with many routes, a user looking for one by name has to scroll through the whole list. The adapter should be able to narrow the visible rows to routes whose label contains a typed query, ignoring case. Clearing the query should bring every row back without decoding the thumbnails again. Section headers with no matching route should vanish. Clicks on the narrowed list must still resolve to the route actually shown.

Today the adapter builds its rows once, in the constructor, by calling getViewDataRoute, and stores the result in viewDataModelList. Every query goes through that single list: getCount, getItem, getView and getRoute. Nothing outside the constructor ever reassigns it, so what the list shows is fixed for the adapter's lifetime. The only way to change the rows would be to create a new adapter, and that decodes every thumbnail again, because getViewDataRoute reads each image file with BitmapFactory and scales it to 65x65.

The need is a text filter on the route label. That label is already on each row as viewDataModel.name, taken from the route's label phrases for Utils.LANGUAGE. So the filter can work entirely on rows the adapter already holds. It does not have to go back to Utils.routesArray or to the image files.

I keep two lists. A new field holds every row, and it is filled once by the existing getViewDataRoute call in the constructor. viewDataModelList keeps its role as "the rows currently shown". With no filter it is the very same list object, so an unfiltered adapter behaves exactly as now. Because getCount, getItem, getView and getRoute all read viewDataModelList, I don't touch any of them. They all start answering for the narrowed rows, and their positions stay consistent with each other. This matters for the activity, which probably resolves a clicked row through getRoute with the position the list view reports. That position now indexes the visible rows, and the visible rows are exactly what getRoute reads. So a click on the second visible row returns the route drawn there, not the second route overall.

One alternative would be to implement Android's Filterable and return a Filter that runs off the main thread. That is more machinery than this list needs. The match is a substring test over labels already in memory. The cost that matters, decoding bitmaps, is paid once in the constructor either way. Another alternative would be to rebuild through getViewDataRoute with a predicate, but that repeats all the decoding on every keystroke, which is the thing to avoid. A plain public method that swaps the visible list and calls notifyDataSetChanged fits the adapter's current style. Like any adapter mutation, it has to be called on the main thread.

Headers need care. getView treats a row with id -1 as a header and shows only its moreInfo text. With a filter active, a header whose section has no match would otherwise sit alone or stack on top of the next header. So I hold each header back as pending and emit it only when the first matching non-header row after it turns up. A header followed straight by another header, or by nothing, is dropped. Header rows are never matched against the query themselves. They only appear as the lead-in to a matching route.

The query is normalized once. A null query, or one that is blank after trim, clears the filter. Otherwise I trim it and lower-case it with the default locale, and each label is lower-cased with the same locale before the contains test. A row whose name is null never matches a non-empty query, which avoids a NullPointerException for a route missing a label in the current language. I call toString on the name before lower-casing it, so the comparison does not depend on the exact declared type of that field.

Filtering always starts from the full list, never from the current narrowed one. So calling it twice with the same query gives the same rows, and typing "to", then "t", then "tow" each time gives the correct set for that text. Widening the query works without any special case.

Take as example input three routes labeled "Old Town Walk", "Harbour Loop" and "Town Hall", with no header rows. Under the present lines getCount is 3 and getRoute(1) is the Harbour Loop route, and nothing can change that. Under the new lines, setting the filter to "  TOWN " normalizes it to "town". getCount becomes 2, getItem(0) is Old Town Walk, and getRoute(1) is the Town Hall route. Setting the filter to null or "" brings getCount back to 3, with the original row objects and their already decoded bitmaps.

For a second example, take a sequence of a header, then route A labeled "Lake Path", then another header, then route B labeled "Castle Hill". A filter of "lake" leaves two rows: the first header and route A. The second header disappears along with Castle Hill. A filter of "zzz" leaves zero rows, so the list shows nothing rather than orphaned headers.

I also expose the active query, lower-cased, or null when no filter applies. A screen can then restore its search field after a configuration change, or tell whether an empty list means "no routes" or "no matches". The class header comment gains a sentence about filtering. The comment on viewDataModelList changes, because it is no longer simply "filled once by getViewDataRoute". The comment in getRoute now says its positions follow the filtered rows. The only new import is java.util.Locale. getItemId still returns the position. That stays correct, because the position refers to the visible rows, and the adapter does not report stable ids.

Nothing changes for existing callers. Constructing the adapter still decodes all thumbnails once, and with no filter set every accessor returns what it returns today. getViewDataRoute keeps its public signature and behavior.

A test should pin down several behaviors. Case and surrounding whitespace in the query are ignored. Blank and null queries restore the full list, and the restored list is the same set of row objects. getRoute at a filtered position returns the route whose label is shown there. Headers survive only when a matching route follows them before the next header. Rows with a null name are excluded while a filter is active and included when it is cleared. Repeated or widened queries are computed from the full list, not from the previous result.

@@ -3,7 +3,9 @@
  * row model holds the route, its id, its label in Utils.LANGUAGE, a duration and distance line,
  * and a 65x65 thumbnail. getView inflates a header layout for models with id -1 and a route row
  * layout for all others. Later changes to Utils.routesArray are not reflected until the rows are
- * rebuilt.
+ * rebuilt. A text filter narrows the visible rows to routes whose label contains the query,
+ * ignoring case, and keeps a header row only when a matching route follows it; clearing the
+ * filter restores every row without decoding the thumbnails again.
  */
 package com.map.guide.adapters;
 
@@ -26,21 +28,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAdapter extends BaseAdapter 
 {
 	private final Context context;
 
     /**
-     * Filled once by getViewDataRoute; getItem and getRoute share its positions.
+     * Every row, filled once by getViewDataRoute in the constructor and kept so that a filter
+     * can be cleared without decoding the thumbnails again.
+     */
+    private List<ViewDataModel> allViewDataModelList;
+
+    /**
+     * The rows currently shown: allViewDataModelList itself, or the subset left by setFilter.
+     * getItem and getRoute share its positions.
      */
     private List<ViewDataModel> viewDataModelList;
+
+    /**
+     * The active query in lower case, or null when every row is shown.
+     */
+    private String currentFilter;
     
     public ViewAdapter(Context context)
     {
     	this.context = context;
     	// All thumbnails are decoded here, on the thread that creates the adapter.
-    	viewDataModelList = getViewDataRoute();    	
+    	allViewDataModelList = getViewDataRoute();
+    	// No filter yet: the visible rows are all rows.
+    	viewDataModelList = allViewDataModelList;
     }     
 
 	@Override
@@ -177,7 +194,66 @@
 
 	public Route getRoute(int position)
 	{
-		// Looks up the route by the same position as getItem.
+		// Looks up the route by the same position as getItem, which follows the filtered rows.
 		return viewDataModelList.get(position).route;
 	}
+
+	/**
+	 * Narrows the visible rows to routes whose label contains query, ignoring case. A null or
+	 * blank query clears the filter and shows every row again. Positions used by getItem and
+	 * getRoute refer to the rows visible after filtering.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		
+		if (normalized == null || normalized.length() == 0)
+		{
+			currentFilter = null;
+			viewDataModelList = allViewDataModelList;
+		}
+		else
+		{
+			currentFilter = normalized;
+			List<ViewDataModel> filteredList = new ArrayList<ViewDataModel>();
+			// A header is held back until a matching route follows it, so that empty sections
+			// disappear together with their routes.
+			ViewDataModel pendingHeader = null;
+			
+			for (ViewDataModel viewDataModel : allViewDataModelList)
+			{
+				if (viewDataModel.id == -1)
+				{
+					pendingHeader = viewDataModel;
+				}
+				else if (matchesFilter(viewDataModel, normalized))
+				{
+					if (pendingHeader != null)
+					{
+						filteredList.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filteredList.add(viewDataModel);
+				}
+			}
+			viewDataModelList = filteredList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active query in lower case, or null when no filter is applied.
+	 */
+	public String getFilter()
+	{
+		return currentFilter;
+	}
+
+	private boolean matchesFilter(ViewDataModel viewDataModel, String normalized)
+	{
+		// Routes without a label in Utils.LANGUAGE never match a non-empty query.
+		if (viewDataModel.name == null)
+			return false;
+		return viewDataModel.name.toString().toLowerCase(Locale.getDefault()).contains(normalized);
+	}
 }
